The banner carousel does not loop smoothly. When the automatic turn moves past the last image, the pager slides backwards across every page to reach the first one. A user on the first image also cannot swipe back to the last one; the pager just stops at the edge.

The banner should behave as a circle in both directions. Moving forward from the last image should slide straight on to the first, and moving backward from the first should reach the last. The dots and click indices must still refer to the urls as given. A single image or an empty list should behave as it does today.

Today the banner keeps one ImageView per url in mPages, and the adapter reports exactly mPages.size() pages. The timer wraps by arithmetic in mAutoPlay: it calls setCurrentItem((getCurrentItem() + 1) % mPages.size()) with the default smooth scroll. With three urls and the pager on page 2, the next turn asks for page 0. ViewPager animates that as a scroll two pages to the left, so the user watches the banner run backwards through the middle image before it goes forward again. The modulo makes the order 0, 1, 2, 0 on paper, but the movement does not look like a loop. Swiping has the matching gap. The adapter has no page before 0, so a drag to the right on the first image ends at the edge, and the last image is never one swipe away.

The pager only knows a finite row of pages, so the loop has to be built into that row. One common approach is a huge adapter count with position modulo the size. That does not fit here, because the adapter hands out the very ImageView instances stored in mPages. With two urls and the default offscreen limit, the pager would want the same view in two slots at once, and addView would fail. The other approach is to frame the real pages with two extra ones: a copy of the last image in front of the first, and a copy of the first image after the last. When the pager comes to rest on a copy, it jumps without animation to the image that copy shows. Because the two look identical, the user sees an unbroken slide. This keeps the adapter as it is, with distinct views, identity in isViewFromObject and POSITION_NONE for rebuilds. I take this approach.

The copies must stay invisible to everything else. I keep a separate count of urls, mRealCount, set in setViewUrls. The dots are still built one per url. A small mapping, toRealPosition, turns a pager position into the url index it shows. With three urls, pages 0 to 4 map to 2, 0, 1, 2, 0. Without looping the mapping is the identity. onPageSelected lights selectDot(toRealPosition(position)) instead of the raw position. Lighting a copy therefore lights the dot of the image it copies, and the jump off the copy lands on the same dot.

The click listener already captures the url index in a final local. I move the construction of one page into a createPage(url, position) helper so the loop and the two copies share it. Each copy is built with the index of the image it copies: mRealCount - 1 for the front copy and 0 for the back one. A tap on a copy, should one ever happen mid-settle, then reports the same position the caller would get from the real page. Both known callers pass a url list and a click listener, and HomeFragment also a refresh controller, so they keep compiling and keep receiving url indices.

Looping only makes sense with more than one url, and isLooping() answers mRealCount > 1. With one url there are no copies: mPages holds the single view, the pager opens on page 0, and the timer is never posted, as today. With an empty list, mRealCount is 0, mPages is empty, the adapter reports zero pages and nothing turns. After notifyDataSetChanged, setViewUrls opens on page 1 when looping and page 0 otherwise, and still lights dot 0 directly because the fresh dots have no background yet.

The jump lives in rebaseLoop. When looping, it reads the current item and moves from 0 to mRealCount, or from mRealCount + 1 to 1, with setCurrentItem(..., false). I call it from the SCROLL_STATE_IDLE branch of the page change listener, before the refresh controller is told to listen again and before startAutoPlay reschedules the turn. A swipe that settles on either copy, or an automatic turn that lands on the back copy, is therefore corrected as soon as the pager stops. A jump without smooth scroll completes its scroll immediately while the state is already idle, so I do not expect it to re-enter the idle branch. onPageSelected does fire for the jump, but the mapped dot is unchanged.

The timer no longer needs the modulo. mAutoPlay calls rebaseLoop() first, in case the timer fires while the pager still rests on a copy, and then moves to getCurrentItem() + 1 with the default animation. With three urls the forward run is pages 1, 2, 3, then 4, the copy of the first image. The pager slides right onto it, goes idle, and jumps to 1. On screen that reads as 0, 1, 2, 0, all moving forward. Calling rebaseLoop first also keeps the + 1 inside the adapter's range: after it, the current item is at most mRealCount, so the target is at most mRealCount + 1.

startAutoPlay's guard changes from mPages.size() > 1 to isLooping(). The two are not the same once copies exist: with looping, mPages.size() is mRealCount + 2. Tying the timer to the url count states the real condition, which is that both copies exist whenever mAutoPlay runs. The runnable relies on this, and its comment says so instead of the old remark about the size never being zero.

setViewUrls still cancels the timer before touching mPages and restarts it at the end. The copies are added after the loop, one at index 0 and one at the end. They get no dots. mIndicator keeps exactly mRealCount children, so selectDot's loop over getChildCount() and the mapped indices stay aligned. notifyDataSetChanged still drops every old view through POSITION_NONE.

Two worked examples. Take urls a, b, c with the pager on c after two turns. Today the next turn calls setCurrentItem(0), and the banner scrolls left past b to a. With the change, mPages holds c', a, b, c, a' at pages 0 to 4, the pager is on page 3, and the turn goes to page 4 with a forward slide showing a. At idle, rebaseLoop moves to page 1, and dot 0 stays lit throughout. Now take urls a and b with the user on a, swiping right. Today the drag ends at the edge of page 0. With the change, mPages is b', a, b, a', the pager starts on page 1, the swipe settles on page 0 showing b and lighting dot 1, and idle moves the pager to page 2, the real b.

A few comments go false and need mending. The opening description says one dot per page; it should say one per url and describe the copies. The mPages comment should mention the framing copies. The mAutoPlay comment describes the modulo order. The startAutoPlay javadoc speaks of pages, not urls. The IControlerRefreshlayout contract is untouched: stopListener still fires when a drag starts, and startListener still fires at every idle, now just after the possible jump.

The refresh controller and the drag handling do not change order relative to each other, so the surrounding pull-to-refresh behaves as before. Glide is simply asked twice for the first and last url when looping, which its cache should absorb.

A test should pin down several things. With three urls, getCount is 5 and the current item is 1 right after setViewUrls, with dot 0 lit. Selecting page 4 and reporting idle leaves the pager on page 1 with dot 0 lit. Selecting page 0 and going idle leaves it on page 3 with dot 2 lit. Clicking the front copy reports index 2. With one url, getCount is 1, the current item is 0 and no turn is posted. With an empty list, the count is 0 and no dot exists.

@@ -1,7 +1,10 @@
 /*
  * Builds the banner in code: a ViewPager fills the layout and a row of dots sits over its bottom
- * edge. setViewUrls rebuilds mPages and the dots together, adding one dot per page, and the
- * adapter serves the views straight from mPages. A Runnable posted on mHandler advances one page
+ * edge. setViewUrls rebuilds mPages and the dots together, adding one dot per url, and the
+ * adapter serves the views straight from mPages. With more than one url, mPages also holds a copy
+ * of the last image before the first and a copy of the first image after the last, and the pager
+ * jumps without animation from a copy to the image it copies whenever it goes idle there, so the
+ * pages run on in a circle in both directions. A Runnable posted on mHandler advances one page
  * per INTERVAL and reposts itself; startAutoPlay and stopAutoPlay cancel any pending post, and
  * they are called on attach, on detach, when a drag starts, when the pager goes idle and around
  * each rebuild.
@@ -42,10 +45,15 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     /**
-     * Holds the page views in url order; the adapter hands out these same instances, so each image
-     * is created once per setViewUrls call.
+     * Holds the page views in url order, framed by the two loop copies when there is more than one
+     * url; the adapter hands out these same instances, so each page is created once per
+     * setViewUrls call.
      */
     private List<ImageView> mPages = new ArrayList<>();
+    /**
+     * Number of urls given to the last setViewUrls call, which is also the number of dots.
+     */
+    private int mRealCount;
     private OnBannerItemClickListener mOnBannerItemClickListener;
     private IControlerRefreshlayout mIControlerRefreshlayout;
 
@@ -57,10 +65,13 @@
     private Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page after the last, e.g. with 3 pages the order is 0, 1, 2, 0.
-            // The size is not zero here, because setViewUrls cancels the runnable before changing
-            // mPages and startAutoPlay posts it only with more than one page.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
+            // Moves forward by one page every time; after the last image the pager slides on to
+            // the copy of the first, e.g. with 3 urls the pages go 1, 2, 3, 4 and the pager then
+            // jumps back to 1 without animation when it goes idle. rebaseLoop runs first in case
+            // the timer fires while the pager still rests on a copy. startAutoPlay posts the
+            // runnable only with more than one url, so both copies exist here.
+            rebaseLoop();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             // Reposts itself, so turning goes on until removeCallbacks cancels it.
             mHandler.postDelayed(this, INTERVAL);
         }
@@ -94,9 +105,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the lit dot in step with both swipes and automatic turns, since each page
-                // change made by setCurrentItem also reaches this listener.
-                selectDot(position);
+                // Keeps the lit dot in step with swipes, automatic turns and loop jumps, since each
+                // page change made by setCurrentItem also reaches this listener; a loop copy
+                // lights the dot of the image it copies.
+                selectDot(toRealPosition(position));
             }
 
             @Override
@@ -108,6 +120,9 @@
                         mIControlerRefreshlayout.stopListener();
                     }
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settling on a loop copy swaps it for the image it copies without animation,
+                    // so the next swipe or turn continues the circle.
+                    rebaseLoop();
                     // The pager also passes through idle after each automatic turn, so the timer
                     // is rescheduled then too; startAutoPlay removes the pending post first, so
                     // the interval counts from the moment the pager went idle.
@@ -128,21 +143,9 @@
         stopAutoPlay();
         mPages.clear();
         mIndicator.removeAllViews();
+        mRealCount = urls.size();
         for (int i = 0; i < urls.size(); i++) {
-            // Copied into a final local so each click listener reports its own index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBannerItemClickListener != null) {
-                        mOnBannerItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            GlideUtil.loadPicture(urls.get(i), imageView);
-            mPages.add(imageView);
+            mPages.add(createPage(urls.get(i), i));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -150,10 +153,17 @@
             dotParams.rightMargin = dp(3);
             mIndicator.addView(dot, dotParams);
         }
+        if (isLooping()) {
+            // The copies get no dots of their own and report the index of the image they copy,
+            // e.g. with 3 urls mPages shows the images of urls 2, 0, 1, 2, 0.
+            mPages.add(0, createPage(urls.get(mRealCount - 1), mRealCount - 1));
+            mPages.add(createPage(urls.get(0), 0));
+        }
         // Because getItemPosition answers POSITION_NONE, this notification drops every old page
         // view and the pager asks instantiateItem for the new ones.
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        // Opens on the first image, which sits at page 1 when the loop copies are present.
+        mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         // The new dots start with no background, so the first dot is lit here directly.
         selectDot(0);
         startAutoPlay();
@@ -184,17 +194,75 @@
     }
 
     /**
-     * Turns pages only while attached and with more than one page.
+     * Turns pages only while attached and with more than one url, so the loop copies exist
+     * whenever the timer runs.
      */
     private void startAutoPlay() {
         mHandler.removeCallbacks(mAutoPlay);
-        if (mPages.size() > 1 && isAttachedToWindow()) {
+        if (isLooping() && isAttachedToWindow()) {
             mHandler.postDelayed(mAutoPlay, INTERVAL);
         }
     }
 
     private void stopAutoPlay() {
         mHandler.removeCallbacks(mAutoPlay);
+    }
+
+    /**
+     * Builds one page that shows url and reports position to the click listener when tapped.
+     */
+    private ImageView createPage(String url, final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerItemClickListener != null) {
+                    mOnBannerItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        GlideUtil.loadPicture(url, imageView);
+        return imageView;
+    }
+
+    /**
+     * True when there is more than one url, which is when mPages carries the two loop copies.
+     */
+    private boolean isLooping() {
+        return mRealCount > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, e.g. with 3 urls pages 0, 1, 2, 3
+     * and 4 give 2, 0, 1, 2 and 0.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        if (page == 0) {
+            return mRealCount - 1;
+        }
+        if (page == mRealCount + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Moves the pager from a loop copy to the image it copies, without animation.
+     */
+    private void rebaseLoop() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mRealCount, false);
+        } else if (current == mRealCount + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void selectDot(int position) {
